Ratings from the course server are handed to the rating views without any check on the numbers. A negative, infinite or NaN star goes straight into the content, the header and the list of others' ratings. An infinite star even counts as the user's own rating, and a negative rating count is passed on too. Such values should never reach the views: a bad star should count as no star (0), a negative count as 0, and a bad own star should leave the header without an own rating. Everything else in the record must still be shown, and valid ratings must come out as they do today.

The converter is the point where server numbers become view model numbers, and today it copies them as they are. In `convert`, `info.star` and `info.ratingCount` go into `content`, and the same two raw values go into `RatingHeaderData`. Each entry of the ratings list gets `it.star` directly, and `converse` sets `rating.star` from `info.stars.toFloat()`. The only check is `it.star > 0` on the user's own rating, and it does not ask whether the star is finite.

That check behaves unevenly. NaN fails it, because any ordered comparison with NaN is false, and so do negative stars. Positive infinity passes it, so an own rating with an infinite star is built and given to the header. An infinite float is not far-fetched: converting a number too large for a Float yields infinity rather than an exception. What the views do with such a star I still have to check, but a star bar has no sensible way to draw NaN, infinity or a negative number, so the converter should settle the matter.

I want one rule for what a usable star is, applied wherever a star enters the model: a finite star above zero is kept, and anything else becomes `0f`. Zero is the natural fallback because the own rating check already treats a star of 0 as no rating. The rule goes into a small private function, `usableStar`, since four different records carry a star and repeating the condition would invite the same unevenness again. For the count, `coerceAtLeast(0)` is enough and needs no helper.

There are other ways to react. Throwing, or returning a null bundle when a number is bad, would cost the user the title, the tags and every good rating because of one broken field. Dropping the list entry would be milder, but it would still lose a comment that is perfectly readable. So an entry with a bad star stays in its place with star 0. The own rating is different: there a star above zero is already the condition for having one at all, so a bad own star leaves `own` null, just as a star of 0 does.

Take an `info` with star NaN and count -1. At present `content` and the header both receive NaN and -1; with the checked values both receive `0f` and 0. Take next an own rating with an infinite star: today `it.star > 0` is true and the header gets a rating with that star, whereas `usableStar(it.star) > 0` is false and the header gets none. A list entry with star -2 is now passed on as -2, and will come out with star `0f` and its comment intact. A star of 4.5 is 4.5 before and after.

I compute the totals once, as `totalStar` and `totalCount`, and use them for both `content` and the header, so the two cannot disagree. The names are deliberately not `star` and `ratingCount`: a local `val star` would take precedence over the property inside the `Rating().apply` blocks that follow, and the assignment there would no longer compile. Inside the own rating block `star = it.star` can stay, because only a star that `usableStar` returns unchanged gets that far.

I do not cap the star from above. Nothing in these lines states the scale, and guessing five could silently alter valid ratings. For `converse` the return type stays a non-null `Rating`, which matters because `ProgramDetailFragment` assigns the result straight to the header's rating and `LiveProgramApi` calls it inside a `let`. A bad value there gives a rating with star 0, the same star that a server value of 0 already gives. The check runs after `toFloat()`, so a value that overflows in the conversion is caught as well.

A test should feed NaN, both infinities, a negative star, 0 and 4.5 through the totals, the own rating, a list entry and, as far as the type of `stars` allows, `converse`. It should assert that a list entry with a bad star keeps its comment and its position, that a bad own star gives no own rating, and that a count of -1 becomes 0 in both content and header while a count of 12 is untouched.

@@ -36,11 +36,15 @@
         tags.current = info.tags.orEmpty()
         tags.all = info.allTags
         content.ratingTags = tags
-        content.star = info.star
-        content.ratingTimes = info.ratingCount
-        // Only a star above zero counts as the user's own rating; a star of 0 or a null mine
-        // leaves the header without one.
-        val own = mine?.takeIf { it.star > 0 }?.let {
+        // The content and the header show the same totals, so both get the checked values. A bad
+        // star or count costs only itself: the title, the tags and the ratings are still shown.
+        val totalStar = usableStar(info.star)
+        val totalCount = info.ratingCount.coerceAtLeast(0)
+        content.star = totalStar
+        content.ratingTimes = totalCount
+        // Only a finite star above zero counts as the user's own rating; any other star or a
+        // null mine leaves the header without one.
+        val own = mine?.takeIf { usableStar(it.star) > 0 }?.let {
             Rating().apply { id = it.userId; star = it.star; comment = it.comment; lastUpdateDate = it.updateTime }
         }
         // A null items list gives an empty list, and the order follows the server's.
@@ -48,20 +52,37 @@
             Rating().apply {
                 id = it.userId
                 userName = it.userName
-                star = it.star
+                // A rating with a bad star keeps its place and its comment.
+                star = usableStar(it.star)
                 comment = it.comment
                 lastUpdateDate = it.updateTime
                 isStick = it.isStick
             }
         }.toMutableList()
-        return RatingBundle(ratings, content, RatingHeaderView.RatingHeaderData(info.star, info.ratingCount, own, tags), canRate)
+        val header = RatingHeaderView.RatingHeaderData(totalStar, totalCount, own, tags)
+        return RatingBundle(ratings, content, header, canRate)
     }
 
+    /**
+     * The star as the rating views can show it: a finite star above zero is kept as it is, and
+     * a negative, infinite or NaN one becomes 0, which stands for no star.
+     *
+     * There is no upper bound here, so a star above the views' scale is passed on unchanged.
+     */
+    private fun usableStar(star: Float): Float {
+        return if (star.isFinite() && star > 0) star else 0f
+    }
+
+    /**
+     * One user's rating, with its tags, as the rating views show it. A star the views cannot
+     * show becomes 0, and the rest of the rating is kept.
+     */
     @JvmStatic
     fun converse(info: UserRatingInfo): Rating {
         val rating = Rating()
         rating.id = info.ratingUserId
-        rating.star = info.stars.toFloat()
+        // Checked after the conversion, since a number too large for a Float becomes infinite.
+        rating.star = usableStar(info.stars.toFloat())
         rating.comment = info.ratingContent
         rating.lastUpdateDate = info.updateTime
         // Null tags stay null rather than becoming an empty list.
